Converting to degrees-decimal minutes gives minutes such as 30.599999999999987 for 12.51, so every caller that wants a clean display rounds the decimal degrees first with its own Math.round and Math.copySign arithmetic before converting. Degrees-minutes-seconds has the same problem, because its seconds are never rounded. Both conversions should accept a number of decimals for their smallest part. A rounded 60 should carry up, so the result never shows 60 minutes or 60 seconds, and a value that rounds to zero should not read as south or west. The existing conversions must keep behaving as they do.

Today ddToDmm takes the absolute value, truncates to whole degrees and multiplies the remainder by 60.0. The minutes come back with whatever binary noise the subtraction left. For 12.51 the remainder is about 0.5099999999999998, so the minutes are about 30.599999999999987 rather than 30.6. The comment on that line says plainly that, unlike ddToDms, the minutes are not rounded.

ddToDms does round, but only as a guard. It rounds the minutes to four places before truncating, so that 10.7 gives 42 minutes rather than 41 minutes and nearly 60 seconds. The seconds themselves are left alone, and the comment admits they may carry small float error.

Callers work around this themselves. The location preference and the beacon data field both pre-round the decimal degrees, for example with Math.round(Math.abs(dd) * 6000) / 6000.0 and Math.copySign, and only then call ddToDmm. That means every caller repeats the same arithmetic, has to pick the right multiplier for the precision it wants, and has to remember the sign. The converter is the natural owner of this, because it already splits the value into parts and already has a round helper.

My plan is to add overloads of ddToDms and ddToDmm that take one more int: the number of decimals to keep in the seconds or in the minutes. The two-argument methods stay exactly as they are. Their callers include a unit test that checks the present results, and changing their behaviour is not what is asked. I considered adding a rounding step to the existing methods with some default precision. That would silently change values such as the 34.512 expected in the test for -63.5752, so separate overloads are the safer choice.

For the minutes overload the steps are the same as in ddToDmm up to the multiplication by 60.0. Then the result goes through round with the requested places. If it reaches 60.0, it becomes 0.0 and the degrees go up by one. With 12.9999999 and two places, the raw minutes are about 59.999994, which round to 60.00, so the result is 13 degrees and 0.0 minutes instead of 12 degrees and 60.00. With 12.51 and two places, round works on the printed form "30.599999999999987", rounds it half up to 30.60, and returns 30.6. The two-argument call still returns 30.599999999999987.

For the seconds overload I do not reuse the four-place minute rounding. Rounding the seconds and then carrying handles the same float problem more directly. The minutes are truncated from the raw remainder times 60, and the seconds are the leftover fraction times 60, rounded to the requested places. If the seconds reach 60.0, they reset to 0.0 and the minutes go up by one. If the minutes then reach 60, they reset and the degrees go up. For 10.7 at two places, the raw remainder gives 41 minutes and about 59.99999999999 seconds. These round to 60.00 and carry, so the result is 10 degrees, 42 minutes and 0.0 seconds. For 12.51 at two places the seconds come out as 36.0.

The minutes check uses >= 60 rather than == 60. Carrying from the seconds can only produce exactly 60, but a remainder very close to 1 could in principle make the truncated minutes 60 on their own, and the wider test costs nothing.

There is one new edge case that rounding creates. A tiny negative value such as -0.0000001 keeps its sign through getDirection, so it would come out as 0 degrees, 0.00 minutes, "S". That is a misleading way to show zero. The callers' own pre-rounding happens to avoid it: copySign yields -0.0, and -0.0 >= 0 is true, so getDirection answers "N" or "E". To keep that behaviour, both overloads ask getDirection again with 0.0 whenever every part has rounded to zero. For an unknown type this still yields null, the same as before.

The places argument is passed straight to round. round already throws IllegalArgumentException for a negative count, so the new methods inherit that, and I am documenting it on both the overloads and on round. round also builds a BigDecimal from Double.toString. For NaN or an infinity that string is not a number, so BigDecimal throws NumberFormatException. The existing ddToDms already behaves this way because it calls round too. The new ddToDmm overload does as well, while the two-argument ddToDmm does not round at all. I am noting this in round's Javadoc rather than adding a special case.

Several comments need care. The class Javadoc should mention that the precision can be chosen and that the parts carry. The comment in ddToDms that says the seconds are not rounded is still true there, but it should point to the overload. The same applies to the comment in ddToDmm. The Javadoc on the new methods gives the 10.7 and 12.9999999 examples, so the carrying is clear without reading the code.

Nothing else moves. The DMS and DMM holders, their constructors, directionToSign, getDirection and the type constants stay unchanged. So do the two-argument conversions, and every current caller compiles and gets the same values it gets now. Later, callers can drop their own pre-rounding in favour of the overloads, but that is outside this file.

A test should pin down several results. ddToDmm(12.9999999, LATITUDE, 2) gives 13, 0.0, "N". ddToDmm(12.51, LATITUDE, 2) gives exactly 30.6 minutes. ddToDms(10.7, LATITUDE, 2) gives 10, 42, 0.0. ddToDms(-12.51, LONGITUDE, 2) gives 12, 30, 36.0, "W". ddToDmm(-0.0000001, LATITUDE, 2) reports "N". A negative places count throws IllegalArgumentException. The test should also confirm that ddToDmm(-63.5752, LATITUDE, 3) still converts back to -63.5752 through getDecimalDegrees within a small tolerance.

@@ -8,6 +8,9 @@
 /**
  * Provides a utility class that will convert decimal degrees to degrees-minutes-seconds or
  * degrees-decimal minutes
+ *
+ * Each conversion can also round its smallest part to a chosen number of decimals, carrying a
+ * rounded 60 seconds into the minutes and a rounded 60 minutes into the degrees.
  *
  */
 public class CoordinateConverter {
@@ -175,7 +178,8 @@
         dd = round(dd * 60.0, 4);
         minutes = (int) dd;
 
-        // Seconds are not rounded and may carry small float error.
+        // Seconds are not rounded here and may carry small float error; the overload that takes
+        // a number of second places rounds them.
         seconds = (dd - minutes) * 60;
         if (minutes == 60) {
             degrees += 1;
@@ -187,7 +191,52 @@
     }
 
     /**
+     * Convert decimal degrees to degrees-minutes-seconds with the seconds rounded to a fixed
+     * number of decimals. A rounded 60 seconds carries into the minutes and a resulting 60
+     * minutes carries into the degrees, so 10.7 at 2 places gives 10 42' 0.0" rather than
+     * 10 41' 60.00". A value that rounds to zero takes the "N" or "E" direction.
+     * @param dd the decimal degrees value to convert
+     * @param type LATITUDE or LONGITUDE
+     * @param secondPlaces the number of decimals kept in the seconds; must not be negative
+     * @return the degrees-minutes-seconds value
+     */
+    public static DMS ddToDms(double dd, int type, int secondPlaces) {
+        int        degrees;
+        int        minutes;
+        double     seconds;
+        String     direction;
+
+        direction = getDirection(dd, type);
+
+        dd = Math.abs(dd);
+        degrees = (int) dd;
+
+        dd = (dd - degrees) * 60.0;
+        minutes = (int) dd;
+
+        // Round the seconds to the requested places, then carry anything that reached 60.
+        seconds = round((dd - minutes) * 60.0, secondPlaces);
+        if (seconds >= 60.0) {
+            seconds = 0.0;
+            minutes += 1;
+        }
+        if (minutes >= 60) {
+            minutes = 0;
+            degrees += 1;
+        }
+
+        // A value such as -0.0000001 rounds to nothing and should not read as "S" or "W".
+        if ((degrees == 0) && (minutes == 0) && (seconds == 0.0)) {
+            direction = getDirection(0.0, type);
+        }
+
+        return(new DMS(degrees, minutes, seconds, direction));
+    }
+
+    /**
      * Round a double to a particular number of decimals
+     * @throws IllegalArgumentException if places is negative
+     * @throws NumberFormatException if value is NaN or infinite
      */
     private static double round(double value, int places) {
         // Negative place counts are rejected.
@@ -216,8 +265,42 @@
         degrees = (int) dd;
 
         dd = dd - (double) degrees;
-        // Unlike ddToDms, minutes are not rounded. Example: 12.51 gives about 30.6 minutes.
+        // Unlike ddToDms, minutes are not rounded here; the overload that takes a number of
+        // minute places rounds them. Example: 12.51 gives about 30.6 minutes.
         minutes = 60.0 * dd;
+
+        return(new DMM(degrees, minutes, direction));
+    }
+
+    /**
+     * Convert decimal degrees to degrees-decimal minutes with the minutes rounded to a fixed
+     * number of decimals. A rounded 60 minutes carries into the degrees, so 12.9999999 at 2
+     * places gives 13 0.0' rather than 12 60.00'. A value that rounds to zero takes the "N" or
+     * "E" direction.
+     * @param dd the decimal degrees value to convert
+     * @param type LATITUDE or LONGITUDE
+     * @param minutePlaces the number of decimals kept in the minutes; must not be negative
+     * @return the degrees-decimal minutes value
+     */
+    public static DMM ddToDmm(double dd, int type, int minutePlaces) {
+        int    degrees;
+        double minutes;
+        String direction;
+
+        direction = getDirection(dd, type);
+        dd = Math.abs(dd);
+        degrees = (int) dd;
+
+        minutes = round(60.0 * (dd - (double) degrees), minutePlaces);
+        if (minutes >= 60.0) {
+            minutes = 0.0;
+            degrees += 1;
+        }
+
+        // A value such as -0.0000001 rounds to nothing and should not read as "S" or "W".
+        if ((degrees == 0) && (minutes == 0.0)) {
+            direction = getDirection(0.0, type);
+        }
 
         return(new DMM(degrees, minutes, direction));
     }
